Asking the Konke AP action to configure again does nothing today: reCfg has an empty body, so a user whose attempt failed or hangs cannot retry through it. It should run provisioning again with the Wi-Fi parameters set at that moment and report to the callback given to the last start. If an attempt is still going, it must be stopped first, and the caller must not receive that attempt's result as the outcome of the retry. Stopping while a retry is waiting should cancel it and report the usual -1003. Ordinary starts and stops keep working as they do.

The gap is plain in the code: reCfg is overridden with an empty body, and the class comment says as much. A caller that asks for reconfiguration gets no provisioning, no callback and not even a log line. AP provisioning is the kind of operation that needs a second try, because a mistyped password or a device that is slow to answer ends in failure, so the retry entry point is worth filling in.

The simplest body would call startCfgNet again, but two things are missing for that. reCfg takes no argument, and nothing in the class keeps the callback, which only lives as a captured parameter inside the anonymous IProvisionCallback. The Wi-Fi parameters are easier, since getWifiExtraParams supplies them. I therefore keep the last callback in a field and read the parameters afresh on each retry. That way a corrected password is used, provided the caller has set it before calling reCfg.

The harder part is a retry while an attempt is still running. Starting a second one on top of the first leaves two SDK callbacks feeding the same ICfgNetCallBack. Stopping the first has its own trap: the success handler already looks for a string containing "provisionStopSuccess" and treats it as failure -1003, which suggests that stopping makes the SDK deliver that marker to the start callback. Without a way to tell attempts apart, the caller would hear onFail(-1003) for the attempt it has just asked to replace, probably while the new one is under way.

So each attempt remembers a number, taken from mAttemptId when it starts, and reCfg raises that number. When a result arrives, finishAttempt compares the two; on a mismatch it logs and the handler returns before anything is parsed or reported. Only reCfg raises the number. I deliberately do not raise it in startCfgNet, because two plain starts made one after the other both report to their callbacks today, and numbering every start would silence the first of them.

The provisioning body moves into a private startProvision that receives the parameters and the callback, and startCfgNet and reCfg both go through it. Passing the parameters in matters for the retry. reCfg checks them before it disturbs anything, so with no parameters it logs and leaves a running attempt alone, instead of stopping it and then finding that it cannot start another.

When an attempt is running, reCfg marks a restart as pending, asks the SDK to stop, and starts again from the stop callback. I restart on both success and fail of that stop. A failed stop may simply mean the attempt ended by itself in the meantime, and if the SDK really is still busy, the new start probably comes back through its own fail and gives the caller -1003. Giving up silently after a failed stop would be worse, since the old attempt's result is already being ignored. When nothing is running, there is nothing to stop and reCfg starts directly.

Take a concrete sequence. The caller starts with a callback, the SDK calls fail("timeout"), and the caller gets onFail(-1003). It then calls reCfg. Under the present lines that is the end of it. Under the new lines, finishAttempt has already cleared mRunning when the failure came in, so reCfg moves mAttemptId from 0 to 1 and starts at once, and the next result goes to the same callback. Because mRunning is cleared before processResult runs, this also works when reCfg is called from inside onFail.

Now the overlapping case. The attempt with number 0 is running and reCfg is called: the number becomes 1, the restart is pending and a stop is requested. If "provisionStopSuccess" then reaches the start callback of attempt 0, today's handler would turn it into -1003, whereas the new one sees 0 against 1 and drops it. The stop callback takes the pending mark and starts attempt 1. The caller hears only what attempt 1 produces. A genuine success from attempt 0 that arrives in that short window is dropped as well, which is right once the caller has asked to begin again.

Stopping needs care in the same window. If the user leaves the screen between reCfg and the SDK's answer, the waiting restart must not bring provisioning back to life. stopCfgNet therefore takes the pending mark first, so the stop callback later finds nothing to do. Since the replaced attempt can no longer report, the caller would otherwise wait forever, so stopCfgNet reports -1003 itself in exactly that case. It does so after the SDK stop call, so that a caller who reacts with another reCfg does not have its fresh attempt stopped by the remainder of the same method. With no restart waiting, stopCfgNet behaves as it does now: it asks the SDK and logs.

Three smaller cases remain. A second reCfg while one is waiting just logs, because one restart is already on its way. A plain startCfgNet during the wait takes the restart's place and drops it without a failure report; the caller may well pass the same callback again, and an onFail just before the new attempt would be misleading. If startCfgNet was last given a null callback, or was never called, reCfg has nobody to report to and does nothing beyond logging.

I do not know which thread the SDK uses for its callbacks, so the number, the running mark and the pending mark are only touched under the object's lock. The lock is never held while calling the SDK or the caller's callback, which keeps a callback that re-enters this object from another thread from blocking. Taking the pending mark reads and clears it in one step, so even a stop callback delivered twice starts only one new attempt.

For existing use, KonkeDAM starts, stops and reads the device info through this class, and none of those signatures change. Device info from an earlier success stays readable during a retry, just as a plain second start leaves it. What I still want checked on a real device is that the SDK always answers the stop request on the callback passed to it, because the restart depends on that answer.

A test with a faked SmartKUtil should pin down five things: reCfg after a failure starts once more and reports to the original callback; reCfg during an attempt produces no -1003 from the old one, even when the stop marker arrives; changed Wi-Fi parameters are the ones used; stopCfgNet during the wait gives exactly one onFail(-1003) and no new start; and two plain starts still both report.

@@ -3,8 +3,9 @@
  * getWifiExtraParams. It maps the SDK's string results onto the ICfgNetCallBack through
  * processResult. A success string is parsed with Gson into a KonkeDeviceInfo, which is kept for
  * getmKonkeDeviceInfo. A success string containing "provisionStopSuccess", and any fail call,
- * report -1003 instead. stopCfgNet asks the SDK to stop and only logs the outcome; initSDK and
- * reCfg do nothing.
+ * report -1003 instead. stopCfgNet asks the SDK to stop and logs the outcome; it reports -1003
+ * itself only when it cancels a waiting restart. reCfg provisions again for the last callback,
+ * stopping a running attempt first and ignoring its results. initSDK does nothing.
  */
 package cn.alrebex.it.hddevicesdk.adddevice.manager.action;
 
@@ -32,6 +33,26 @@
     private KonkeDeviceInfo mKonkeDeviceInfo;
 
     /**
+     * 最近一次配网的回调，供重新配网使用
+     */
+    private volatile ICfgNetCallBack mLastCallBack;
+
+    /**
+     * 当前配网序号，仅在重新配网时递增；序号不一致的结果会被忽略
+     */
+    private int mAttemptId;
+
+    /**
+     * 是否正在配网
+     */
+    private boolean mRunning;
+
+    /**
+     * 是否正在等待停止完成后重新配网
+     */
+    private boolean mRestartPending;
+
+    /**
      * 获取设备信息实体
      */
     public KonkeDeviceInfo getmKonkeDeviceInfo() {
@@ -49,6 +70,25 @@
             return;
         }
 
+        // A plain start takes the place of a restart that is still waiting.
+        takePendingRestart();
+        mLastCallBack = iCfgNetCallBack;
+        startProvision(wifiExtraParams, iCfgNetCallBack);
+    }
+
+    /**
+     * 开始一次配网
+     *
+     * @param wifiExtraParams wifi参数，不能为空
+     * @param iCfgNetCallBack 配置网络回调
+     */
+    private void startProvision(WifiExtraParams wifiExtraParams, final ICfgNetCallBack iCfgNetCallBack) {
+        final int attemptId;
+        synchronized (this) {
+            attemptId = mAttemptId;
+            mRunning = true;
+        }
+
         String familySecret = wifiExtraParams.getFamilySecret();
         if (familySecret == null || familySecret.isEmpty()) {
             // A null or empty password is replaced by the literal "none" before provisioning
@@ -60,6 +100,9 @@
             @Override
             public void success(String s) {
                 BHLog.i(TAG, "设备配置成功 - $s" + s);
+                if (!finishAttempt(attemptId)) {
+                    return;
+                }
                 // A success string that contains this marker is checked before parsing. It is
                 // reported as failure -1003 and is never parsed as device info.
                 if (s.contains("provisionStopSuccess")){
@@ -76,6 +119,9 @@
             @Override
             public void fail(String s) {
                 BHLog.e(TAG, "设备配置失败 - $s" + s);
+                if (!finishAttempt(attemptId)) {
+                    return;
+                }
                 processResult(iCfgNetCallBack, -1003);
             }
         });
@@ -84,6 +130,7 @@
 
     @Override
     public void stopCfgNet() {
+        boolean restartCancelled = takePendingRestart();
         //停止配网
         SmartKUtil.getInstance().stopApProvision(AppTrace.getContext(), new IProvisionCallback() {
             @Override
@@ -96,11 +143,84 @@
                 BHLog.i(TAG, "stopConfig fail s is: " + s);
             }
         });
-    }
-
+        // The replaced attempt can no longer report, so the cancelled restart is reported here.
+        if (restartCancelled) {
+            processResult(mLastCallBack, -1003);
+        }
+    }
+
+    /**
+     * 重新配网：使用最近一次的回调和当前的wifi参数；正在配网时先停止，再重新开始
+     */
     @Override
     public void reCfg() {
-
+        final ICfgNetCallBack callBack = mLastCallBack;
+        final WifiExtraParams wifiExtraParams = getWifiExtraParams();
+        if (callBack == null || wifiExtraParams == null) {
+            BHLog.e(TAG, "reCfg callBack or wifiExtraParams null !");
+            return;
+        }
+
+        boolean needStop;
+        synchronized (this) {
+            if (mRestartPending) {
+                BHLog.i(TAG, "reCfg restart already pending");
+                return;
+            }
+            mAttemptId++;
+            needStop = mRunning;
+            mRestartPending = needStop;
+        }
+
+        if (!needStop) {
+            startProvision(wifiExtraParams, callBack);
+            return;
+        }
+
+        SmartKUtil.getInstance().stopApProvision(AppTrace.getContext(), new IProvisionCallback() {
+            @Override
+            public void success(String s) {
+                BHLog.i(TAG, "reCfg stop success s is: " + s);
+                restart();
+            }
+
+            @Override
+            public void fail(String s) {
+                // The attempt may have ended by itself, so a failed stop does not prevent the
+                // restart.
+                BHLog.e(TAG, "reCfg stop fail s is: " + s);
+                restart();
+            }
+
+            private void restart() {
+                if (takePendingRestart()) {
+                    startProvision(wifiExtraParams, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取出并清除等待中的重新配网标记
+     */
+    private synchronized boolean takePendingRestart() {
+        boolean pending = mRestartPending;
+        mRestartPending = false;
+        return pending;
+    }
+
+    /**
+     * 标记一次配网结束
+     *
+     * @return false表示该次配网已被重新配网取代，结果应忽略
+     */
+    private synchronized boolean finishAttempt(int attemptId) {
+        if (attemptId != mAttemptId) {
+            BHLog.i(TAG, "finishAttempt result of replaced attempt ignored");
+            return false;
+        }
+        mRunning = false;
+        return true;
     }
 
     @Override
